When a subscription with a type-1060 source succeeds, the success dialog appears only if the collector's context is itself a FragmentActivity. If that activity sits inside a ContextWrapper, the cashier closes at once and the user never sees the dialog. The dialog should appear whenever a FragmentActivity can be reached from the context. Recharges of type 36, other sources and contexts without such an activity should still close the cashier directly.

After a successful payment, the Result branch picks one of three endings. A type-36 recharge closes the cashier directly. A type-1060 source gets the success dialog, but only when `context is FragmentActivity` holds. Everything else falls to the last branch, which invokes `model.cashierProvider.onClose` and clears `model.isPopupVisible`. The type check looks only at the outermost object. Android code often passes a ContextThemeWrapper or another ContextWrapper around an activity, and this class works with Compose state, so its context probably comes from a composition, where such wrapping is common. Whether a particular screen does this today still has to be checked at the place where the collector is built.

Take a type-1060 source that is not a type-36 recharge, with `isPopupVisible` true and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the check is false, so the cashier closes and no dialog appears, although a usable `supportFragmentManager` is one step away. With the new lookup, the activity is found, `dialogState` becomes true and the dialog is shown with that activity's fragment manager. The cashier then stays open until `onSubscribeDismissed` runs. If the context is the application context instead, the lookup walks down to a base that is not a ContextWrapper and returns null, so the cashier closes directly, exactly as it does now.

I want to resolve the activity inside the collector rather than require callers to pass a FragmentActivity. Narrowing the constructor parameter would break any caller that holds only a Context, and it would remove the direct-close path for contexts without an activity. Casting the immediate `baseContext` would be shorter, but it handles only one layer, and wrappers can be nested. A loop that checks each layer and then moves to its base covers any depth. It also covers the unwrapped case on its first pass, because a FragmentActivity is itself a ContextWrapper.

The order of the branches matters and has to stay. A type-36 recharge must still win over a type-1060 source, even when an activity is found. The condition on `model.isPopupVisible` also stays: it decides only whether `dialogState` is raised, while the dialog is shown either way. The comment inside that branch says that a context which is not a FragmentActivity falls to the else branch. That would be false for a wrapped activity, so it needs new wording, and the comment on the last branch should mention the missing activity too.

A test should pin down a type-1060 success with a bare FragmentActivity, with one wrapper around it and with two nested wrappers, and expect the dialog in all three. It should also check that a context with no FragmentActivity in its chain closes the cashier and clears `isPopupVisible`, and that a type-36 recharge with a wrapped activity shows no dialog.

@@ -8,6 +8,7 @@
 package com.torbedor.read.welriria.incentive.web.business.compose.player
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
 import app.ToastUtil
@@ -60,25 +61,27 @@
                     // 交易成功后处理：根据 source 类型决定是否显示成功弹窗
                     val paymentInfo = state.paymentInfo
                     val isDouyin = paymentInfo.isSourceType1060()
+                    // The context may only wrap the activity, so look through the wrappers.
+                    val activity = findFragmentActivity(context)
                     // The recharge check comes first, so a type-36 recharge closes the cashier
                     // directly even when its source is type 1060.
                     if (paymentInfo.isRechargeType36()) {
                         // 充值类型：不显示成功弹窗
                         model.cashierProvider.onClose.invoke()
                         model.isPopupVisible = false
-                    } else if (isDouyin && context is FragmentActivity) {
+                    } else if (isDouyin && activity != null) {
                         // source = type1060 时才显示成功弹窗
                         if (model.isPopupVisible) {
                             // dialogState is raised only while the popup is still visible, but the
-                            // success dialog is shown either way. A type-1060 source without a
-                            // FragmentActivity context falls to the else branch.
+                            // success dialog is shown either way. A type-1060 source whose context
+                            // leads to no FragmentActivity falls to the else branch.
                             setDialogState(dialogState, true)
                         }
-                        PvPayPalSubSuccessDialog.show(context.supportFragmentManager) {
+                        PvPayPalSubSuccessDialog.show(activity.supportFragmentManager) {
                             onSubscribeDismissed(model, dialogState)
                         }
                     } else {
-                        // 其他类型：直接关闭收银台
+                        // 其他类型，或找不到 FragmentActivity：直接关闭收银台
                         model.cashierProvider.onClose.invoke()
                         model.isPopupVisible = false
                     }
@@ -97,4 +100,19 @@
         model.isPopupVisible = false
         setDialogState(dialogState, false)
     }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, at any depth, or null when the
+     * chain of wrappers holds none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
